Converting an existing unencrypted database to an encrypted one moves the only good file aside before the encrypted copy exists. If the process is killed or the copy fails at that point, nothing usable is left at the original path, and later starts never look at the file that was moved. The user's data then seems to be lost.

A conversion that fails or is interrupted should leave the existing database recoverable, and the next start should pick it up and try again. If a database file cannot be moved or put back, preparation should fail with an IllegalStateException instead of continuing.

The conversion in encryptRealmIfNeeded opens the unencrypted file through Realm.getInstance and compares its version with REALM_SCHEMA_VERSION. If the version is lower, it renames default.realm to old_default.realm, calls writeEncryptedCopy with the original path as the destination, and then deletes old_default.realm. The rename comes first because writeEncryptedCopy wants a destination that does not exist yet, and here the destination is the path of the file being converted.

That order is the problem. From the rename until writeEncryptedCopy returns, the original path holds either nothing or an incomplete file, and the only complete data is in old_default.realm. Writing a full copy of a database is the slowest step and the one most likely to fail, for example when storage runs out. It is also the step during which Android may well kill a process that is starting up.

Nothing repairs this state afterwards. The conversion only builds the name old_default.realm in order to rename to it and to delete it. The function begins by opening the default path with the key, and it does not check whether an earlier attempt left a file aside. When the default file is missing, Realm probably creates an empty one there, so the app would start with an empty database while the real data sits next to it under another name.

A failure without a kill ends the same way. If writeEncryptedCopy throws a RealmFileException, the catch block passes it to LoggerDelegate and the function returns normally. The rename is not undone, so one temporary failure is enough to hide the data for good.

The smallest remedy would be to rename the file back in a catch block around writeEncryptedCopy. That handles the exception but not the killed process, because no catch block runs then. I want the slow step to happen while the existing file is still untouched, so that a kill during the copy costs nothing but a leftover file.

So I write the encrypted copy to a separate name, encrypted_default.realm, in the same directory. Only when it is complete do I rename default.realm to old_default.realm, rename the copy to default.realm, and delete the old file. The period without a file at the original path shrinks from a whole database write to the gap between two renames. Since all the files share one directory, each move is an ordinary rename and not a copy between file systems.

That gap still exists, so a start also needs a recovery step before anything opens the default path. If default.realm is missing and old_default.realm exists, the old file is moved back and the normal checks then run on it. The order matters, because opening the default path first would probably create the empty file that makes the situation impossible to recognise. The path comes from a plain RealmConfiguration built with the same defaults, so no Realm has to be opened to find it.

Recovery also deletes any leftover encrypted_default.realm. It may be incomplete after a kill, and writeEncryptedCopy needs a free destination. Even a complete copy can be thrown away safely when default.realm is missing, because the unencrypted file is put back and converted again. Repeating the work is simpler than having to judge whether a leftover copy can be trusted.

If both default.realm and old_default.realm exist, I leave them alone. This can mean that a process stopped just before the final delete, but it can also mean that the present code was interrupted and a new database was started since. The file names alone do not tell these cases apart, and deleting the old file could destroy the only copy of someone's data. The cost is that the leftover takes up space, and it would be put back if default.realm were removed later.

Take a default.realm with stored version 30 and a process killed while the copy is being written. Under the present lines, 30 is below 38, so the file has already become old_default.realm, and the next start finds no complete database at default.realm. Under the new lines, default.realm still holds version 30, recovery deletes the partial encrypted_default.realm, and the conversion runs again. If the kill falls between the two renames instead, recovery moves old_default.realm back and reaches the same result. A file already at version 38 is neither copied nor moved, either today or afterwards.

I also move the swap to after realm.close(). Today the rename happens while the Realm instance is open on that very file. With the copy written separately, only the version check and writeEncryptedCopy need the open instance, so the try expression can return whether a copy was made, and the renames can wait until the finally block has closed it. The RealmFileException handler then covers only steps that come before any move.

Rename failures stay loud. The first rename keeps its IllegalStateException and the message "Failed to rename old realm file". If the second rename fails, I try to move the original back and then throw an IllegalStateException of its own; should that attempt fail as well, the next start's recovery finds the file. A failed recovery also throws, because continuing would risk creating an empty database over a recoverable one. These are new ways for prepareRealmIfNeeded to fail, so its KDoc should mention them.

One consequence deserves a comment. After a logged copy failure, the unencrypted file now remains at the default path, while the default configuration is still set and carries a key if the provider returns one. Opening that file with a key will probably fail until a later start manages the conversion. I prefer that to an app that appears to work on an empty database, because the data survives and a retry can succeed once storage is available again.

Tests should pin down the file states. Given only old_default.realm, preparation with encryption must end with the old records readable at the default path with the key. Given an unencrypted default.realm at version 30 and a stray encrypted_default.realm, the conversion must succeed and leave neither of the other two names behind. A copy that fails must leave default.realm in place with its contents, and a case with both default.realm and old_default.realm present should confirm that recovery touches neither of them.

@@ -1,10 +1,11 @@
 /*
  * Builds the default Realm configuration at schema version 38, with an optional encryption key and
  * a migration that runs three version-gated steps in order. When encryption is requested, it first
- * tries to open the stored file with the key. If that fails or reports a version below 20, it
- * reopens the file without a key. If that version is below the current one, it moves the file
- * aside and writes an encrypted copy at the original path. The default configuration is set only
- * after any conversion has finished.
+ * puts back a file that an interrupted conversion left aside, then tries to open the stored file
+ * with the key. If that fails or reports a version below 20, it reopens the file without a key. If
+ * that version is below the current one, it writes an encrypted copy beside the file and swaps the
+ * two once the copy is complete. The default configuration is set only after any conversion has
+ * finished.
  */
 package com.garmevex.dictate.rules.domain.repository.migration
 
@@ -23,9 +24,61 @@
  */
 const val REALM_SCHEMA_VERSION = 38L
 
+/**
+ * The files of one conversion. They share a directory, so each move is a plain rename.
+ */
+private class ConversionFiles(
+    private val current: File,
+) {
+    // Holds the encrypted copy until it is complete.
+    private val copy = File(current.parentFile, "encrypted_${current.name}")
+
+    // Holds the unencrypted file while the copy takes its place.
+    private val original = File(current.parentFile, "old_${current.name}")
+
+    /** Puts the unencrypted file back if an earlier conversion stopped halfway. */
+    fun recover() {
+        // A leftover copy may be incomplete, and writeEncryptedCopy needs a free destination.
+        copy.delete()
+        // If both files exist, it is unclear which one matters, so neither is touched.
+        if (!current.exists() && original.exists() && !original.renameTo(current)) {
+            throw IllegalStateException("Failed to restore old realm file")
+        }
+    }
+
+    fun writeCopy(
+        realm: Realm,
+        key: ByteArray?,
+    ) {
+        try {
+            realm.writeEncryptedCopy(copy, key)
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+    }
+
+    /** Replaces the unencrypted file with the finished copy. */
+    fun swap() {
+        if (!current.renameTo(original)) {
+            throw IllegalStateException("Failed to rename old realm file")
+        }
+        if (!copy.renameTo(current)) {
+            // If this fails too, recover finds the file on the next start.
+            original.renameTo(current)
+            throw IllegalStateException("Failed to rename encrypted realm file")
+        }
+        original.delete()
+    }
+}
+
 private fun encryptRealmIfNeeded(
     keyProvider: () -> ByteArray?,
 ) {
+    // Must run before anything opens the default path, which could create an empty file there.
+    val files = ConversionFiles(File(RealmConfiguration.Builder().build().path))
+    files.recover()
+
     // Becomes false if opening with the key throws, so a failure there leads to conversion.
     var alreadyEncrypted = true
     try {
@@ -66,35 +119,32 @@
                     schemaVersion(previousRealmSchemaVersion)
                 }.build()
         val realm = Realm.getInstance(config)
-        try {
-            // For example, a stored version of 30 is re-encrypted, while a file already at 38 is
-            // left unchanged here.
-            if (realm.version < REALM_SCHEMA_VERSION) {
-                val realmPath = realm.path
-                val realmFile = File(realmPath)
-                if (realmFile.exists()) {
-                    // Renaming frees the original path for writeEncryptedCopy. The renamed file is
-                    // deleted once the copy is written.
-                    val oldPath = realmPath.replace("default.realm", "old_default.realm")
-                    val oldFile = File(oldPath)
-                    val result = realmFile.renameTo(oldFile)
-                    if (!result) {
-                        throw IllegalStateException("Failed to rename old realm file")
-                    }
+        val copied =
+            try {
+                // For example, a stored version of 30 is re-encrypted, while a file already at 38
+                // is left unchanged here.
+                val outdated = realm.version < REALM_SCHEMA_VERSION
+                if (outdated) {
+                    files.writeCopy(realm, keyProvider())
                 }
-                realm.writeEncryptedCopy(realmFile, keyProvider())
-                File(realmPath.replace("default.realm", "old_default.realm")).delete()
+                outdated
+            } finally {
+                realm.close()
             }
-        } finally {
-            realm.close()
+        // The files move only after the realm above is closed.
+        if (copied) {
+            files.swap()
         }
     } catch (e: RealmFileException) {
+        // Nothing has been moved at this point, so the next start can try again.
         LoggerDelegate.emitter?.invoke(e)
     }
 }
 
 /**
  * Migrate Realm in case of schema change.
+ *
+ * @throws IllegalStateException if a Realm file cannot be moved or put back during encryption.
  * */
 fun prepareRealmIfNeeded(
     encrypt: Boolean,
@@ -130,7 +180,8 @@
             .build()
 
     // Conversion uses its own configurations and must finish before this configuration becomes the
-    // default.
+    // default. After a failed copy the unencrypted file is still in place, and a configuration with
+    // a key cannot open it until a later start has converted it.
     if (encrypt && keyProvider != null) {
         encryptRealmIfNeeded(keyProvider)
     }
